Dragging the description text size slider writes the setting to storage at every step the thumb passes through. Each write is a blocking commit made while the description text is also being resized, so a long drag does a lot of disk work for sizes nobody chose, and it can make the slider stutter. The text and the number should keep following the finger, but a drag should store only the size it ends on. Changes made without dragging, such as by keyboard or from code, must still be stored immediately, under the same key.

The listener treats every progress callback as a final choice. It puts savedDescriptionTextSize under descriptionTextSize2 in the shared editor, calls commit, and only then applies the size to descriptionText. commit is the synchronous form: it returns after the write has been attempted, on the calling thread, and seek bar callbacks arrive on the UI thread. So each step of a drag waits for storage before the text can be redrawn at the new size. Meanwhile the two tracking callbacks, which say when a drag begins and ends, have empty bodies.

Take a stored size of 20 and a drag that reports 21, 22, 23 and 24 before the finger lifts. Today that is four commits, and three of them store values that are overwritten moments later. With the change, the same four callbacks still resize the text to 21, 22, 23 and 24 dp but store nothing, and lifting the finger produces one commit with 24. What remains on disk at the end is identical.

The tempting shortcut is to move the write into onStopTrackingTouch and leave it there. That would lose settings, because not every change is part of a touch: arrow keys, accessibility actions and setProgress calls reach onProgressChanged with no tracking callbacks around them. A single key press from 24 to 25 has to be stored on the spot, as it is now. So I keep a dragging flag, set when tracking starts and cleared when it stops, and onProgressChanged postpones the write only while that flag is up. The fromUser argument is no help here, since it is true for key presses as well as for drags.

Another option is to swap commit for apply and keep one call per step. That takes the wait off the callback, but it still queues a write for every intermediate size, and the actual fault is storing sizes that were never settled on. I leave commit alone: one blocking write at the end of a gesture is a modest cost, and the size is stored by the time the callback returns, as it is today. The key and the integer stored under it stay as they are, so saved settings remain readable.

A second flag records that a drag really changed something. Touching the thumb and releasing it without moving produces no progress callback, so nothing is written today, and a bare write in onStopTrackingTouch would add a commit for nothing. With the flag, release writes only if a step was postponed. A drag from 20 to 21 and back to 20 does write 20 once, which is harmless. The start callback deliberately leaves this flag alone: if a gesture somehow ended without its stop callback, the postponed size is written at the end of the next one. A cancelled drag also goes through onStopTrackingTouch on the platform seek bar, so the size the user sees is the one stored.

There is one difference to accept. While the finger is down, the stored value lags behind savedDescriptionTextSize, so a process killed in mid-drag comes back with the earlier size. I think that is reasonable for a choice not yet finished. Anything that reads the preference during a drag would see the older number too; probably nothing does, but it is worth checking. Description creates the listener with itself and a text view, and that constructor call is unaffected. The class comment has to change, since it describes saving as part of handling every progress value.

Tests should drive the callbacks directly. Start, 21, 22, 23, 24, stop should give exactly one commit holding 24, with none before stop, while the text size changes at each step. Progress 25 with no tracking should commit at once. Start followed by stop with no progress should commit nothing. A key step after a finished drag should again be stored immediately, which proves the dragging flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for the description body text. Progress goes into savedDescriptionTextSize, is
- * saved under descriptionTextSize2, is applied to descriptionText, and is shown on the label in
- * language-specific digits.
+ * applied to descriptionText, and is shown on the label in language-specific digits. All of that
+ * follows the finger during a drag, but descriptionTextSize2 is written only when the drag ends. A
+ * change made without a drag (keys, accessibility, setProgress) is written straight away.
  */
 package app.ui2;
 
@@ -19,6 +20,12 @@
 public final class TextSize3SeekListener implements SeekBar.OnSeekBarChangeListener {
     public final Description description;
     public final TextView label;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+
+    // True when a drag has changed the size and the new value is not stored yet.
+    private boolean savePending;
 
     public TextSize3SeekListener(Description description, TextView textView) {
         this.description = description;
@@ -45,9 +52,13 @@
         } else {
             arabicIndic = String.valueOf(i);
         }
-        SharedPreferences.Editor editor = AppSettings.prefsEditor;
-        editor.putInt("descriptionTextSize2", description.savedDescriptionTextSize);
-        editor.commit();
+        // commit() blocks, so the sizes a drag passes through are not stored; the one it ends on
+        // is stored by onStopTrackingTouch.
+        if (this.dragging) {
+            this.savePending = true;
+        } else {
+            saveTextSize();
+        }
         // Unlike the name and meaning listeners, this size is in dip, so it does not follow the
         // user's font scale; a progress of 20 gives 20 dp.
         description.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, description.savedDescriptionTextSize);
@@ -56,9 +67,23 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        // A touch that never moved the thumb has nothing to store.
+        if (this.savePending) {
+            saveTextSize();
+        }
+    }
+
+    // Stores the current size under descriptionTextSize2.
+    private void saveTextSize() {
+        SharedPreferences.Editor editor = AppSettings.prefsEditor;
+        editor.putInt("descriptionTextSize2", this.description.savedDescriptionTextSize);
+        editor.commit();
+        this.savePending = false;
     }
 }
